The ActivityFallbackListener tests leave gaps. All listeners in a test add to one total, so where two activities are watched the count cannot say whose cancel callback ran. Nothing checks that a resume after a pause gets the full time-out again, that destroying an activity after its time-out stays silent, or that another activity's events leave a running time-out alone. A listener could break any of these and still pass. Attribute each callback to the activity it belongs to, and cover these three situations, keeping every existing check at least as strict.

The tests register an ActivityFallbackListener for one activity instance and count its cancel callbacks in a single AtomicInteger on the test class. The watch helper returns only the PendingActivityState, so a test sees done or not done per activity, but the callbacks only as a sum over every listener it registered.

That sum matters where two activities are watched at once, in the test that recreates one and destroys the other. It waits for the total to reach 1 and then looks at the two states. Suppose the recreated activity's listener wrongly ran its callback without marking its state, while the destroyed one marked its state and never called back. The total is 1, destroyedState is done, recreatedState is not, and every present assertion holds. With a count per listener, the destroyed activity's count stays 0 and the wait for it cannot succeed.

The second gap is in the pause test. Its comment on the last resume promises a fresh time-out, but the test only waits for the count to become 1. A listener that remembers when the first time-out began would pass: 250 ms have gone by in the sleep, the 100 ms are long over, and the callback could fire at once. If it came 5 ms after the second resume, the present test would accept it. Measuring from just before that resume compares 5 with 100 and fails, as it should. The first test already measures its own time-out with the same arithmetic, so I repeat that form.

The third gap is what follows a time-out. The first test pauses and resumes a done activity and checks that the count stays 1, but it stops there. Most activities that time out are later destroyed, and a destroy is the other route to the callback, as the test with the 60-second time-out shows. So the end of life of a completed activity is exactly where a second call could slip in. Carrying on with pause, stop and destroy and looking at the count once more closes that. I expect the listener to pass because done is probably consulted on both routes, but that still has to be checked by running it.

The fourth gap concerns foreign events. The existing case sends a second instance through its whole lifecycle while the watched one has merely been created. As the watched activity is never resumed there, no time-out is running, and so there is nothing a stray pause could cancel. A listener that compares the identity on destroy but forgets it on pause would get through: count 0, state pending. The missing case needs the watched activity resumed first, then the other one paused and destroyed, then the callback still arriving.

For the attribution I want the state and its counter to travel together, so watch returns a small private holder with both. One alternative is to keep the shared counter and pass a separate one into watch from each test, but then every test has to pair the right counter with the right state by hand. Another is to rely on isDone alone, but that says the state was marked, not that the callback ran, and the callback is what the listener exists to deliver.

The holder also takes over two pairs of checks that belong together. Pending means a count of 0 and a state that is not done; cancelled means waiting for a count of 1 and then finding the state done. Because the second always looks at the state, the pause test gains an isDone check after its final callback, which it lacks today. The other tests keep the checks they have, now asked of a particular listener. The recreated activity also gets an explicit zero count instead of being inferred from the total.

The order inside the wait stays as it is now: the count first, then the state. The present first test and the destroy test already read isDone immediately after the count reaches 1, so the holder assumes nothing new about which of the two the listener updates first.

The new case for a running time-out uses 200 ms and also checks the elapsed time. Waiting for the callback alone would not be enough, because a listener that treated the foreign destroy as its own would complete early and still show a count of 1. With a lower bound of 200, a completion after, say, 40 ms fails, while a cancelled time-out leaves the count at 0 and fails the wait. One caveat: if building and destroying the second activity takes longer than 200 ms on a slow machine, the time-out is already over by then and the case proves less. It still does not fail falsely.

All the time checks are lower bounds only. I add no upper ones, since a loaded machine can delay a callback for as long as it likes and the test would turn flaky. For the silent destroy I sleep 100 ms before reading the count, the same pause the destroy test uses to catch a late extra callback.

In the new case I name the controller watchedActivity rather than activity, because the body also calls the activity() helper to build the second instance, and a local of the same name would make that call confusing to read. The elapsed-time comment in the first test stays, as the measurement there is unchanged.

Two comments need care. The opening comment says the callback is checked through the shared counter, which stops being true, so it has to speak of one counter per listener. The description on the old counter goes with it, and the holder explains instead why the count is kept separately. No signature used by production code is involved, as the holder and the helper are both private to the test class.

@@ -2,7 +2,7 @@
  * Tests ActivityFallbackListener, which is registered as application lifecycle callbacks and holds
  * a PendingActivityState for one activity instance, a Time time-out and a cancel callback. The
  * tests drive ActivityController through resume, pause, recreate and destroy and check when the
- * callback runs, through the shared counter, and when the state is marked done.
+ * callback runs, through one counter per listener, and when the state is marked done.
  */
 package io.privonor.foundation
 
@@ -25,82 +25,116 @@
 @Config(application = Application::class)
 class ActivityFallbackListenerTest {
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Counts the cancel callbacks of every listener a test registers.
+     * The state one listener holds and the count of that listener's cancel callbacks alone, so
+     * that a test with several listeners can tell whose callback ran.
      */
-    private val cancels = AtomicInteger()
+    private class Watched(val state: PendingActivityState) {
+        val cancels = AtomicInteger()
+
+        fun assertPending() {
+            assertEquals(0, cancels.get())
+            assertFalse(state.isDone.get())
+        }
+
+        fun awaitCancel() {
+            awaitTrue("cancel callback") { cancels.get() == 1 }
+            assertTrue(state.isDone.get())
+        }
+    }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).create()
 
-    private fun watch(activity: ActivityController<Activity>, timeoutMillis: Long): PendingActivityState {
+    private fun watch(activity: ActivityController<Activity>, timeoutMillis: Long): Watched {
         // The state is keyed by this instance's identity hash, so events from any other activity
         // must not reach it.
-        val state = PendingActivityState(System.identityHashCode(activity.get()))
+        val watched = Watched(PendingActivityState(System.identityHashCode(activity.get())))
         app.registerActivityLifecycleCallbacks(
-            ActivityFallbackListener(state, Time(timeoutMillis)) { cancels.incrementAndGet() }
+            ActivityFallbackListener(watched.state, Time(timeoutMillis)) {
+                watched.cancels.incrementAndGet()
+            }
         )
-        return state
+        return watched
     }
 
     @Test
     fun afterResumeTheCancelCallbackRunsOnceAtTheTimeOut() {
         val activity = activity()
-        val state = watch(activity, 100)
+        val watched = watch(activity, 100)
         val resumed = System.nanoTime()
         activity.start().resume()
 
-        awaitTrue("cancel callback") { cancels.get() == 1 }
+        watched.awaitCancel()
         // The elapsed nanoseconds divided by 1_000_000 give milliseconds, which must reach the 100
         // ms time-out.
         assertTrue((System.nanoTime() - resumed) / 1_000_000 >= 100)
-        assertTrue(state.isDone.get())
 
         // Once the state is done, a new resume must not start another time-out.
         activity.pause().resume()
         Thread.sleep(250)
-        assertEquals(1, cancels.get())
+        assertEquals(1, watched.cancels.get())
+
+        // Nor must the destroy that ends the activity run the callback again.
+        activity.pause().stop().destroy()
+        Thread.sleep(100)
+        assertEquals(1, watched.cancels.get())
     }
 
     @Test
     fun aPauseBeforeTheTimeOutCancelsIt() {
         val activity = activity()
-        val state = watch(activity, 100)
+        val watched = watch(activity, 100)
         activity.start().resume().pause()
         Thread.sleep(250)
-        assertEquals(0, cancels.get())
-        assertFalse(state.isDone.get())
+        watched.assertPending()
 
-        activity.resume() // a fresh time-out
-        awaitTrue("cancel callback") { cancels.get() == 1 }
+        // The next resume starts the whole time-out again, whatever had passed of the first.
+        val resumed = System.nanoTime()
+        activity.resume()
+        watched.awaitCancel()
+        assertTrue((System.nanoTime() - resumed) / 1_000_000 >= 100)
     }
 
     @Test
     fun destroyingCompletesAtOnceUnlessChangingConfigurations() {
         val recreated = activity()
-        val recreatedState = watch(recreated, 60_000)
+        val recreatedWatch = watch(recreated, 60_000)
         // recreate destroys the activity while changing configurations, so its state must stay
         // pending despite the destroy.
         recreated.start().resume().recreate()
 
         val destroyed = activity()
-        val destroyedState = watch(destroyed, 60_000)
+        val destroyedWatch = watch(destroyed, 60_000)
         destroyed.start().resume().pause().stop().destroy()
 
         // Only the truly destroyed activity completes, long before its 60-second time-out.
-        awaitTrue("cancel callback") { cancels.get() == 1 }
-        assertTrue(destroyedState.isDone.get())
+        destroyedWatch.awaitCancel()
         Thread.sleep(100)
-        assertEquals(1, cancels.get())
-        assertFalse(recreatedState.isDone.get())
+        assertEquals(1, destroyedWatch.cancels.get())
+        recreatedWatch.assertPending()
     }
 
     @Test
     fun anotherActivitysEventsChangeNothing() {
-        val state = watch(activity(), 50)
+        val watched = watch(activity(), 50)
         // A second, unwatched instance goes through its full lifecycle.
         activity().start().resume().pause().stop().destroy()
         Thread.sleep(200)
-        assertEquals(0, cancels.get())
-        assertFalse(state.isDone.get())
+        watched.assertPending()
+    }
+
+    @Test
+    fun anotherActivitysEventsLeaveARunningTimeOutAlone() {
+        val watchedActivity = activity()
+        val watched = watch(watchedActivity, 200)
+        val resumed = System.nanoTime()
+        watchedActivity.start().resume()
+
+        // The pause of the unwatched instance must not cancel the time-out, and its destroy must
+        // not complete the state early.
+        activity().start().resume().pause().stop().destroy()
+        watched.awaitCancel()
+        assertTrue((System.nanoTime() - resumed) / 1_000_000 >= 200)
     }
 }
